Both the loaded and the cached callbacks of the reward video load repeat the same bookkeeping: clearing the loading flag, keeping the ad and resetting the retry counter. Any future change to what counts as a successful load has to be made twice and can drift. This should live in one place, with no change in behaviour.

When a load succeeds, the listener passed to `loadRewardVideoAd` can report it through `onRewardVideoAdLoad`, `onRewardVideoCached` or both. Each callback currently does the same three things by hand. It sets `isLoadingAd` back to false, stores the delivered `LGMediationAdRewardVideoAd` in `rewardVideoAd` and resets `tryTimes` to 0. The only real differences are the log text and the fact that `onRewardVideoAdLoad` also sends the success event with 2000. That success handling is the core of the class's load state machine. If only one copy is ever extended, for example to reset another counter or clear a flag, the class ends up in different states depending on which callback the SDK happens to fire.

I want one private method on `RewardVideo` that records a successful load, and both callbacks should call it. The file already has a small private helper inside the listener, `retryLoadAd`. Putting the new method on the outer class fits better, though, because it only touches outer fields, and it sits naturally beside `reload`, which also resets `tryTimes`. I leave the event call and the log lines in the callbacks, because those are the parts that legitimately differ. The existing comment about which callback sends the success event stays accurate.

The order of assignments inside the helper matches the current order. In both callbacks the log line now comes before the flag is cleared instead of after, and nothing observes that difference. The `tryTimes` field comment says a successful load and reload both reset it. That remains true, so it needs no rewording.

For an example, take a load for the reward slot that fails twice and then succeeds. `tryTimes` is then 2. Today `onRewardVideoAdLoad` leaves `isLoadingAd` false, `rewardVideoAd` set and `tryTimes` at 0, and sends the event with 2000. The new code gives exactly the same values and the same event. If the SDK later also fires `onRewardVideoCached`, both versions again store that ad and keep `tryTimes` at 0, with no event. A test should check these field values after each callback, and that only the loaded callback sends the event.

@@ -65,6 +65,13 @@
         }
         tryTimes = 0;
         loadAd(slotId);
+    }
+
+    // Shared by the loaded and cached callbacks: ends the load, keeps the ad and resets retries.
+    private void keepLoadedAd(LGMediationAdRewardVideoAd ad) {
+        isLoadingAd = false;
+        rewardVideoAd = ad;
+        tryTimes = 0;
     }
 
     // 加载激励视频广告
@@ -119,10 +126,8 @@
 
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
-                isLoadingAd = false;
                 Log.e(TAG, "onRewardVideoAdLoad");
-                rewardVideoAd = lgMediationAdRewardVideoAd;
-                tryTimes = 0;
+                keepLoadedAd(lgMediationAdRewardVideoAd);
 
                 OhayooEvent.getInstance().gameAdSend(AdCodeConstants.VIDEO_TYPE_REWARD, AdCodeConstants.REWARD_VIDEO_CODE, 2000);
 
@@ -130,12 +135,10 @@
 
             @Override
             public void onRewardVideoCached(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
-                isLoadingAd = false;
                 Log.e(TAG, "RewardVideoAd onRewardVideoCached");
                 // The cached callback also stores the ad, but only onRewardVideoAdLoad sends the
                 // success event.
-                rewardVideoAd = lgMediationAdRewardVideoAd;
-                tryTimes = 0;
+                keepLoadedAd(lgMediationAdRewardVideoAd);
             }
         });
 
